The flash-sale slot strip on the shop home screen works out each slot's state ("not started", "running", "ended") only once, when the slot list arrives. After a start or end time passes, the state stays old. Re-selecting such a slot later runs the wrong countdown, for example a negative countdown "to the start" of a slot that is already running. The first slot's countdown also does nothing when it reaches zero, unlike a countdown started by a tap. Selecting a slot should use its current state. Whenever the selected slot's countdown ends, its state and goods should refresh.

The flash-sale block keeps a state string on every TimeBean. timeList fills it in once, inside its loop over the slots, by comparing the start and end times with System.currentTimeMillis(): "1" for a future start, "2" for a started slot with a future end, "3" otherwise. Nothing sets the state again after that. The strip's item click listener reads the stored value with getState().equals("1") and equals("2") to decide which countdown to build and which description text to show.

That stale value produces a wrong result. Take a 20:00–21:00 slot. The list loads at 19:30, so timeList marks the slot "1". The user taps another slot at 19:40, then taps this one again at 20:10. The handler still sees "1" and sets TimerUtil.millisInFuture to start minus now. That is 20:00 minus 20:10, so -600,000 ms. It then shows the "still time to start" text for a slot that has been running for ten minutes. The correct result is state "2" and a countdown to the end: 21:00 minus 20:10, so 3,000,000 ms, with the "there still time to go" text.

The second weakness is in timeList itself. It starts a countdown for the first slot, which is the one selected by default, but it never sets a finish callback. The comment there says so openly. Suppose the screen opens at 19:30 with a 20:00 slot at the front. A countdown of 1,800,000 ms runs, reaches zero at 20:00, and nothing happens: the rows stay "upcoming" until the user refreshes by hand. A countdown started from a tap does call getData when it finishes. So the behaviour depends on how the slot got selected, and it should not.

Both problems come from the same gap: the state is computed in one place, at load time only. My fix is to move the time comparison out of the timeList loop into a private helper that takes a TimeBean and returns its state string. The helper keeps the existing rule exactly. If getStartTimeAll is empty, the slot keeps whatever state it already had, the same as the old continue. Otherwise it returns "1" when start - now > 0, "2" when end - now > 0, and "3" otherwise. The strict comparisons and their order stay as they are, so a slot exactly at its start moves to the end check as before.

The timeList loop then becomes one setState call per slot. The tap handler calls the same helper on the tapped slot right after marking it selected and before notifyDataSetChanged. That way the strip's redraw and the countdown branches both use the fresh state. The handler also switches to "1".equals(...) and "2".equals(...) on a captured slot local. That also avoids a null pointer when a slot without a start time never got a state.

For the countdown end, I add a second small helper. It recomputes the slot's state, redraws the strip and calls getData. The two tap-handler callbacks now call it instead of plain getData. The two timeList branches get a callback of the same shape, using list.get(0), the slot that timeList just selected. The list parameter is never reassigned, so the anonymous class can capture it. The strip redraw matters here: when an upcoming slot's countdown ends, the strip should show it as running, not only the rows below.

I considered merging the whole timer setup into one method shared by the tap handler and timeList, since the two copies are nearly identical. That would touch far more lines than the bug needs, and the differences between the copies would have to be handled with care: the six-argument TimerUtil with tvSeckillTime in the "1" branch, and the header line guarded against a null date only in timeList. Keeping the two copies and giving them the same state source and the same finish behaviour fixes the actual faults with less risk.

I also considered making the finish callback start the next countdown right away (upcoming, then running, then the end countdown). That is a bigger change in how the header behaves. The task only asks that the state and goods refresh when a countdown ends. The header simply stops at zero, as it does today. Once the state is current, any later selection of the slot starts the right countdown anyway.

About getData from the callback: the timer only exists for the selected slot. The tap handler assigns timeId before its early return, so timeId always belongs to that slot, and the reload targets the right goods. Switching slots destroys the old timer before a new one is built, and onDestroy releases it too, so a callback for a slot that is no longer selected should not fire. TimerUtil probably wraps a countdown that stops on onDestroy; that assumption is the same one the existing tap-handler callbacks already rely on.

Edge cases. A slot with no start time keeps its stored state, exactly as the old loop left it. The tapped-slot path previously threw on a null state, and with the null-safe comparison it now falls into the "no timer" else branch. A first slot in state "3" still starts no timer and still sets linDesc to GONE. A first slot in state "2" whose end passes now becomes "3", redraws and reloads, where before nothing happened. The order in timeList does not change: getData is still requested before the states are worked out, and the adapter still receives the list after the states and the selection flag are set.

Two comments become false and need mending. One in the tap handler says timeList sets the state. One in timeList says no finish callback is set, so the first timer does not trigger a reload. The comment on the old loop that describes the rule, with its 10:00–12:00 example, moves into the helper's documentation.

A test should pin down three things. First, after the clock passes a slot's start, re-selecting that slot shows the running text and a positive countdown to the end. Second, the default first slot reloads its goods and turns to state "2" when its start countdown reaches zero. Third, a 10:00–12:00 slot evaluated at 11:00 still gets "2", so the rule itself is unchanged.

@@ -147,6 +147,10 @@
                         homeTimeAdapter.getItem(i).setSelect(false);
                     }
                     homeTimeAdapter.getItem(position).setSelect(true);
+                    // The slot's state is worked out again from the clock, because the one set
+                    // by timeList goes stale once the slot's start or end time has passed.
+                    final TimeBean slot = homeTimeAdapter.getItem(position);
+                    slot.setState(resolveState(slot));
                     homeTimeAdapter.notifyDataSetChanged();
 
                     // The running countdown is stopped and dropped before a new one is built, so
@@ -155,12 +159,11 @@
                         mTimerUtil.onDestroy();
                         mTimerUtil = null;
                     }
-                    Date date = DateUtils.YmdHmsToDate(homeTimeAdapter.getItem(position).getStartTimeAll());
+                    Date date = DateUtils.YmdHmsToDate(slot.getStartTimeAll());
                     mBinding.stvHourText.setText(date.getHours() + "点场");
-                    // State "1" means the slot has not started yet (timeList sets it), so the
-                    // countdown runs to the start time. Example: start 20:00, now 19:30,
-                    // millisInFuture = 1,800,000 ms.
-                    if (homeTimeAdapter.getItem(position).getState().equals("1")) {
+                    // State "1" means the slot has not started yet, so the countdown runs to the
+                    // start time. Example: start 20:00, now 19:30, millisInFuture = 1,800,000 ms.
+                    if ("1".equals(slot.getState())) {
                         mBinding.linDesc.setVisibility(View.GONE);
                         long startTime = DateUtils.getTime(date);
                         long now = System.currentTimeMillis();
@@ -181,13 +184,13 @@
                         mTimerUtil.setOnTimeFinishCallback(new TimerUtil.OnTimeFinishCallback() {
                             @Override
                             public void onFinish() {
-                                // When the countdown reaches zero, the slot's goods are reloaded,
-                                // so the rows change from upcoming to on sale without a manual
-                                // refresh.
-                                getData();
+                                // When the countdown reaches zero, the slot's state and goods are
+                                // refreshed, so the rows change from upcoming to on sale without
+                                // a manual refresh.
+                                onSlotCountdownFinish(slot);
                             }
                         });
-                    } else if (homeTimeAdapter.getItem(position).getState().equals("2")) {
+                    } else if ("2".equals(slot.getState())) {
                         // State "2": the slot is running, so the countdown runs to its end time
                         // instead.
                         mBinding.linDesc.setVisibility(View.GONE);
@@ -206,7 +209,7 @@
                         mTimerUtil.setOnTimeFinishCallback(new TimerUtil.OnTimeFinishCallback() {
                             @Override
                             public void onFinish() {
-                                getData();
+                                onSlotCountdownFinish(slot);
                             }
                         });
                     } else {
@@ -301,6 +304,37 @@
         seckillPresenter.getSeckillList(mActivity, 1, timeId, this);
     }
 
+    /**
+     * Works out a slot's state by comparing its times with now: a future start gives "1"; started
+     * with a future end gives "2"; otherwise "3". A slot without a start time keeps whatever state
+     * it already had. Example: a 10:00–12:00 slot checked at 11:00 gets "2".
+     */
+    private String resolveState(TimeBean bean) {
+        if (TextUtils.isEmpty(bean.getStartTimeAll())) {
+            return bean.getState();
+        }
+        long start = DateUtils.getTime(DateUtils.YmdHmsToDate(bean.getStartTimeAll()));
+        long now = System.currentTimeMillis();
+        if (start - now > 0) {
+            return "1";
+        }
+        long end = DateUtils.getTime(DateUtils.YmdHmsToDate(bean.getEndTimeAll()));
+        if (end - now > 0) {
+            return "2";
+        }
+        return "3";
+    }
+
+    /**
+     * Runs when the selected slot's countdown reaches zero: the slot's state is worked out again
+     * and the strip redrawn, and the slot's goods are reloaded.
+     */
+    private void onSlotCountdownFinish(TimeBean bean) {
+        bean.setState(resolveState(bean));
+        homeTimeAdapter.notifyDataSetChanged();
+        getData();
+    }
+
     private void initClick() {
         //优惠券中心
         ClickUtil.click(mBinding.ivHomeCouponCenter, v -> {
@@ -477,25 +511,9 @@
             getData();
             list.get(0).setSelect(true);
             for (int i = 0; i < list.size(); i++) {
-                // A slot without a start time is skipped and keeps whatever state it already had.
-                if (TextUtils.isEmpty(list.get(i).getStartTimeAll())) {
-                    continue;
-                }
-                long start = DateUtils.getTime(DateUtils.YmdHmsToDate(list.get(i).getStartTimeAll()));
-                long now = System.currentTimeMillis();
-                // A slot's state is set by comparing it with now: a future start gives "1";
-                // started with a future end gives "2"; otherwise "3". Example: a 10:00–12:00 slot
-                // checked at 11:00 gets "2".
-                if (start - now > 0) {
-                    list.get(i).setState("1");
-                } else {
-                    long end = DateUtils.getTime(DateUtils.YmdHmsToDate(list.get(i).getEndTimeAll()));
-                    if (end - now > 0) {
-                        list.get(i).setState("2");
-                    } else {
-                        list.get(i).setState("3");
-                    }
-                }
+                // Each slot's state comes from its times and the current clock; a slot without a
+                // start time keeps whatever state it already had.
+                list.get(i).setState(resolveState(list.get(i)));
             }
             Date date = DateUtils.YmdHmsToDate(list.get(0).getStartTimeAll());
             // The header shows the first slot's start hour with the "点场" suffix; for example, a
@@ -505,8 +523,8 @@
                 mBinding.linDesc.setVisibility(View.GONE);
                 long startTime = DateUtils.getTime(date);
                 long now = System.currentTimeMillis();
-                // This is the same countdown setup as in the tap handler, but no finish callback
-                // is set here, so this first timer does not trigger a reload when it ends.
+                // This is the same countdown setup as in the tap handler, including the finish
+                // callback, so the first slot's state and goods also refresh when it ends.
                 TimerUtil.millisInFuture = startTime - now;
                 mBinding.tvDesc.setText(getString(R.string.text_still_time_start_activity));
                 mTimerUtil = new TimerUtil(
@@ -518,6 +536,12 @@
                         1
                 );
                 mTimerUtil.halfMillSecondTimers();
+                mTimerUtil.setOnTimeFinishCallback(new TimerUtil.OnTimeFinishCallback() {
+                    @Override
+                    public void onFinish() {
+                        onSlotCountdownFinish(list.get(0));
+                    }
+                });
             } else if ("2".equals(list.get(0).getState())) {
                 mBinding.linDesc.setVisibility(View.GONE);
                 Date end = DateUtils.YmdHmsToDate(list.get(0).getEndTimeAll());
@@ -532,6 +556,12 @@
                         mBinding.stvMill
                 );
                 mTimerUtil.halfMillSecondTimers();
+                mTimerUtil.setOnTimeFinishCallback(new TimerUtil.OnTimeFinishCallback() {
+                    @Override
+                    public void onFinish() {
+                        onSlotCountdownFinish(list.get(0));
+                    }
+                });
             } else {
                 mBinding.linDesc.setVisibility(View.GONE);
             }
